On the server settings screen, pressing refresh makes the app and category counts and the list commit vanish until the check ends, then they come back, usually unchanged. The row jumps, the user cannot compare old with new, and a greyed-out refresh icon is the only hint beside the title that work is going on.

Keep the last known details of the server in use on screen while it is checked again, and show visible progress where the refresh button sits. Details must never carry over to a different server, and must go away when a check ends in anything but reachable.

The status row takes everything it shows from the current status. It casts that status with `status as? ServerStatus.Reachable`, and reads the subtitle and the trailing text from the result. For every other status the cast gives null, so both texts are null as well. That is right for an unreachable server or one in maintenance, but it also applies to `ServerStatus.Checking`, which is only a short step between two results.

A concrete case shows the effect. Suppose the status is `Reachable` with 120 apps, 8 categories and list commit a1b2c3d. The user presses refresh and the status becomes `Checking`. The cast now gives null, so the counts and the commit both vanish while the title changes to the checking text. If the server answers with the same data, both texts come back. The user has seen the row empty and refill for no gain.

The cause is that `Checking` carries no data, while the row has no memory of its own. The information was on screen a moment earlier and still describes the same server as far as anyone knows. So the row needs one more input besides the status, namely the last `Reachable` result for the server in use. It should fall back on that result only while a check is running.

One alternative is to give `Checking` a field with the previous result. That changes a type other code probably matches on, and it puts a display concern into the view model's state. The screen already collects the status, so it can remember the last good one it sees itself. This keeps the behaviour where the need is, and the contract of `ServerViewModel` stays as it is.

The remembered value must belong to one server, so I hold it in `remember(activeUrl)`. When the URL in use changes, the state starts again at null. After a switch from one server to another, or after a reset to the default, the next check therefore starts with an empty row. Showing the counts of the previous server under the header of the new one would be worse than showing nothing.

How the value is recorded matters more than it seems, because `activeUrl` and `status` are two separate flows. The URL can change while the status is still the `Reachable` result of the old server. If I recorded the value after every recomposition, that old result would be stored again in the fresh state and would reappear during the first check of the new server. A `LaunchedEffect` keyed on the status alone avoids this, since a change of URL by itself does not restart it.

The opposite order is harmless. If a new `Reachable` arrives just before the URL changes, it is recorded and then thrown away with the old state. The row still shows it, because a `Reachable` status is always displayed directly. The only loss is that the next check of that server starts without details. I prefer that side of the error, because a missing detail corrects itself when the check ends, while a wrong one misleads.

The effect ignores `Checking`, and for any other status it stores `currentStatus as? ServerStatus.Reachable`. An unreachable or maintenance outcome therefore clears the remembered value. Take the server with 120 apps and 8 categories again. If its check ends as `Unreachable`, the counts disappear, as they do today. If the user then retries, the row stays empty during that check, because the last outcome is the failed one. Old numbers do not return after a failure.

I copy the delegated `status` into a local `currentStatus` first. Without that, the effect body would read the delegate when the coroutine runs, which could be a later value than the key it was launched for. With the local value, the effect and the row work from the same status in each composition. The choice of details is then a small `when`: `Reachable` uses itself, `Checking` uses the remembered result, and everything else gives null.

With details staying in place, the user needs a clearer sign that a check is running, otherwise only the title and a greyed-out icon show it. The button is already disabled during `Checking`, so I keep that and replace its icon with a small `CircularProgressIndicator`. I leave the `IconButton` itself in the layout rather than swapping it for a bare indicator. Its space stays reserved, and the control does not vanish from under a finger or a screen reader.

That swap has one consequence for accessibility. The label from `action_retry` sits on the `Icon`, and it would disappear together with the icon. I move it to the `IconButton` through `semantics`, and the icon gets a null description so that the label is not read twice. The button then has the same name in both states, and its disabled state says that it cannot be pressed now.

The row has now become a piece with its own rules, so I give it its own private composable, with the button as a second one. The screen function keeps the state and passes in the status, the remembered result and `model::checkServer`. All texts come from string resources already in use, so no translation work follows. The comments that say the details appear only for `Reachable` become false, so they have to change along with the behaviour.

Two limits seem acceptable to me. The remembered result is plain `remember` state, so if the activity is recreated in the middle of a check, the row is empty until that check ends. Saving it would require `Reachable` to be saveable, which is too much for such a short moment. Also, the very first check has nothing to fall back on, so it shows only the checking title and the progress indicator.

Tests should drive the screen with a controllable status and URL. The first case goes from `Reachable` with 120 and 8 to `Checking`, and expects the counts to remain and the button to be disabled. From there, `Reachable` with 121 and 8 must replace the numbers, and `Unreachable` must remove them. The most valuable case changes the URL while the old `Reachable` is still current, then moves to `Checking`, and expects no counts at all. That one fails if someone later adds the URL to the keys of the effect.

@@ -2,18 +2,21 @@
  * Lets the user pick the default store server or a custom URL, shows the server in use and the
  * result of checking it, and resets to the default, all through ServerViewModel. A non-empty
  * custom URL marks the custom choice as selected. Going back to the default always passes through
- * a confirmation dialog that calls reset. The status row shows counts and the list commit only
- * when the status is Reachable and carries that data, and its refresh button starts a new check
- * except while one is running.
+ * a confirmation dialog that calls reset. The status row shows counts and the list commit when
+ * the status is Reachable and carries that data, and keeps the last ones in place while the same
+ * server is checked again. Its refresh button starts a new check, except while one is running,
+ * when it is disabled and shows progress instead of its icon.
  */
 package me.wellarex.shizustore.compose.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,14 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.wellarex.shizustore.R
@@ -45,6 +53,7 @@
 /**
  * Server settings: the default store server or a custom URL, the one in use with what a check
  * of it found (its app and category counts and list commit when reachable), and a reset.
+ * What a check found stays visible while the same server is checked again.
  */
 @Composable
 fun ServerPreferencesScreen(
@@ -57,6 +66,18 @@
     val customUrl by model.customUrl.collectAsStateWithLifecycle()
     val activeUrl by model.activeUrl.collectAsStateWithLifecycle()
     val status by model.status.collectAsStateWithLifecycle()
+    // Read once per composition, so that the effect below and the status row use the same value.
+    val currentStatus = status
+    // The last Reachable result of the server in use, for the status row to show during a new
+    // check. A change of activeUrl drops it, since it says nothing about another server.
+    var lastReachable by remember(activeUrl) { mutableStateOf<ServerStatus.Reachable?>(null) }
+    // Keyed on the status alone. activeUrl can change while the status is still the result of the
+    // previous server, and that result must not be recorded again for the new one.
+    LaunchedEffect(currentStatus) {
+        if (currentStatus != ServerStatus.Checking) {
+            lastReachable = currentStatus as? ServerStatus.Reachable
+        }
+    }
     // Both dialog flags survive configuration changes.
     var showUrlDialog by rememberSaveable { mutableStateOf(false) }
     var showResetDialog by rememberSaveable { mutableStateOf(false) }
@@ -134,30 +155,10 @@
                 title = stringResource(R.string.settings_server_active, activeUrl ?: notConfigured),
                 color = MaterialTheme.colorScheme.primary,
             )
-            // Non-null only for Reachable, so the counts and the commit disappear for every other
-            // status.
-            val reachable = status as? ServerStatus.Reachable
-            // The refresh button is disabled while the status is Checking, so this screen cannot
-            // start a second check while one is running.
-            AuroraListItem(
-                title = stringResource(status.labelRes()),
-                subtitle = reachable?.meta?.counts?.let {
-                    // Fills the counts string from the metadata; for example, 120 apps and 8
-                    // categories.
-                    stringResource(R.string.settings_server_info_counts, it.apps, it.categories)
-                },
-                trailing = reachable?.meta?.listCommit?.let {
-                    // Shown only when the reachable metadata carries a list commit.
-                    AnnotatedString(stringResource(R.string.settings_server_info_commit, it))
-                },
-                trailingContent = {
-                    IconButton(onClick = model::checkServer, enabled = status != ServerStatus.Checking) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_refresh),
-                            contentDescription = stringResource(R.string.action_retry),
-                        )
-                    }
-                },
+            ServerStatusItem(
+                status = currentStatus,
+                lastReachable = lastReachable,
+                onCheck = model::checkServer,
             )
 
             // Enabled only while a custom URL is set. Tapping opens the same confirmation as the
@@ -173,6 +174,59 @@
 }
 
 /**
+ * The status of the server in use, with the counts and the list commit that a check found and a
+ * button to check again. While a check is running, the details of [lastReachable] stay in place.
+ * Every status other than Reachable and Checking shows no details.
+ */
+@Composable
+private fun ServerStatusItem(
+    status: ServerStatus,
+    lastReachable: ServerStatus.Reachable?,
+    onCheck: () -> Unit,
+) {
+    val details = when (status) {
+        is ServerStatus.Reachable -> status
+        ServerStatus.Checking -> lastReachable
+        else -> null
+    }
+    AuroraListItem(
+        title = stringResource(status.labelRes()),
+        subtitle = details?.meta?.counts?.let {
+            // Fills the counts string from the metadata; for example, 120 apps and 8 categories.
+            stringResource(R.string.settings_server_info_counts, it.apps, it.categories)
+        },
+        trailing = details?.meta?.listCommit?.let {
+            // Shown only when the metadata carries a list commit.
+            AnnotatedString(stringResource(R.string.settings_server_info_commit, it))
+        },
+        trailingContent = {
+            CheckServerButton(checking = status == ServerStatus.Checking, onCheck = onCheck)
+        },
+    )
+}
+
+/**
+ * Starts a check. It is disabled while [checking], so the screen cannot start a second check while
+ * one is running, and then shows a progress indicator in place of the icon.
+ */
+@Composable
+private fun CheckServerButton(checking: Boolean, onCheck: () -> Unit) {
+    val label = stringResource(R.string.action_retry)
+    IconButton(
+        onClick = onCheck,
+        // The label sits on the button, so that it remains when the icon is replaced.
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = !checking,
+    ) {
+        if (checking) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(painter = painterResource(R.drawable.ic_refresh), contentDescription = null)
+        }
+    }
+}
+
+/**
  * Exhaustive over the ServerStatus cases. NotConfigured reuses the string of the "not configured"
  * placeholder.
  */
